When a check on the sent registration or handshake body fails, the output says little. A field the helper stopped sending makes the chained getter throw a bare NullPointerException that names neither the key nor the body. Most equality checks carry no message, so a failure does not say which field of the request was wrong. The checks that a key is absent do not show what was sent in its place. Each failure should name the field and its expected state, and show the body when a key is missing.

The test builds a CurrentClientInfo through CurrentClientInfoHelper, turns it into a JsonObject with default Gson, and reads fields by their serialized names. Most positive checks follow one pattern: body.get("someKey") chained straight into getAsString, getAsBoolean or getAsInt, wrapped in an assertEquals, assertTrue or assertFalse with no message. The version check goes through body.getAsJsonObject("version") and then get("appBarIconsVersion"). The negative checks use body.has, and three of them carry short reasons such as "no counts asked for".

The weak spot is what a failure prints. JsonObject.get returns null for a key that is not there, so if the helper ever stops filling installReferrer, the registration test dies on a NullPointerException from calling getAsString on null. The stack trace points at a line but names neither the key nor what the body held. The same happens with getAsJsonObject("version") when the version block is missing. These are exactly the failures this test exists to catch, because the header comment says the point of checking the serialized tree is to tie the test to the field names as they are sent. A renamed or dropped field is the likeliest regression, and it gives the least helpful output.

Even when the key is present, an unlabelled assertEquals on two strings only prints expected and actual values. "expected:<NEW> but was:<REINSTALL>" is readable, but the bare AssertionError from an assertTrue with no message says nothing about which of reinstall, sendInitialDetails or sendEditionConfirmation went wrong. The handshake test has three such booleans one after another.

The negative checks have the opposite gap. assertFalse("a new install is no reinstall", body.has("reinstall")) states the reason but not what was found. If reinstall leaks into a new-install body as false, the failure does not show that. That value matters, since a false that should have been null points at a different bug than a true.

I want one small reader for present fields that asserts the key exists first. Its failure message carries the key in quotes and the whole body, then it returns the element. Every positive check except the clientInfo presence check goes through it, including the nested version lookup, which becomes field(field(body, "version").getAsJsonObject(), "appBarIconsVersion"). That way a missing version block and a missing appBarIconsVersion inside it both fail with a named key. For absent fields, a second helper takes the existing reason and appends the value actually present, so the current reason texts stay word for word.

I considered wrapping the whole test body in a try/catch that rethrows with the JSON attached, and I considered only adding message strings to the existing asserts. The first hides which assertion fired and is heavier than the problem. The second does nothing for the NullPointerException case, because the null dereference happens before assertEquals ever sees its arguments. Checking presence explicitly is the only way to turn that crash into a named failure. It also sharpens the test: a missing field is now an assertion failure of its own, not an incidental exception.

Each equality and boolean check gets a short message naming the field and where its expected value comes from. Examples are "launchCount seeded as 5", "sendInitialDetails on a forced refresh" and "installReferrer as stored". The seeded numbers already appear in the comment above, so the messages restate nothing that the comment does not already restate from the seeding lines. The expected values, the keys and the order of checks stay exactly as they are. The uniqueIdentifier check still compares the whole serialized tree, only read through the new helper.

The manufacturer case in the registration test currently computes and asserts in one nested expression. I split it so the second body gets its own local. Then the installReferrer lookup can go through the same helper and fail with that body printed, not the first one. The assertion and its expected "utm_source=xiaomi" do not change, and the comment above it about the manufacturer stays true.

The clientInfo presence check stays an assertTrue on body.has, but its message now names the key and includes the body. Pushing it through the reader and throwing away the result would read as a stray statement. The header comment at the top gains a sentence saying that each check names its field and that a missing field fails with the key and the body. The JsonElement import is needed for the helper's return type.

Take the registration body with installReferrer missing. Today the line throws a NullPointerException, and the trace gives only the test method and line. After the change it fails with body has no "installReferrer": followed by the serialized object, so the missing key and everything that was sent appear together. Second example: a handshake body where reinstall comes back false. Today it fails with a bare AssertionError from assertTrue. After the change the message reads "reinstall seeded as true". In the new-install test, a stray reinstall of false gives "a new install is no reinstall, but "reinstall" is false".

Edge cases are few. The body is printed with JsonObject.toString, which is compact and fine for a body this size. For a present key, body.get can return a JsonNull only if Gson were told to serialize nulls. Default Gson is used here and the json method says so, so "present" means a real value. The absent helper reads body.get(key) only to build its message, and Java builds that message whether or not the check fails. Reading a key that is not there simply yields null, which prints as "null", so the passing path never throws.

Nothing outside this test calls these private helpers, and no production code changes. The field names, the seeded preference values and the config setup in setUp are untouched. A run with the helper behaving as it does today passes exactly as before. The difference shows only in how a failure is reported and in missing keys now failing as assertions.

@@ -5,11 +5,14 @@
  * identifier, and that no counters or reinstall flag are present. For a registered upgrade user,
  * whose state is seeded in PreferenceStore, it checks the launch and story counts, the reinstall
  * and edition flags, the stored referrer, and that no install type is present. Checking the
- * serialized tree ties the test to the field names as they are sent.
+ * serialized tree ties the test to the field names as they are sent. Each check names the field
+ * it reads, and a missing field fails with its key and the whole body rather than with a bare
+ * NullPointerException from a chained getter.
  */
 package com.ralnofen.dhutil.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnofen.common.helper.common.AndroidUtils;
 import com.ralnofen.common.helper.config.CommonConfig;
@@ -65,27 +68,31 @@
         CurrentClientInfoHelper.updateUniqueIdentifier(info, "", local);
         JsonObject body = json(info);
 
-        assertEquals("com.mimeza", body.get("packageName").getAsString());
-        assertEquals("NEW", body.get("appInstallType").getAsString());
+        assertEquals("packageName", "com.mimeza", field(body, "packageName").getAsString());
+        assertEquals("appInstallType of a new install", "NEW", field(body, "appInstallType").getAsString());
         // The expected value is built from the config rather than written out, so it holds
         // whichever test built the config first.
-        assertEquals("utm_source=" + CommonConfig.getInstance().getUtmSource(), body.get("installReferrer").getAsString());
-        assertEquals("png,jpg,webp", body.get("supportedImageFormats").getAsString());
-        assertFalse(body.get("sendInitialDetails").getAsBoolean());
-        assertEquals("3", body.getAsJsonObject("version").get("appBarIconsVersion").getAsString());
+        assertEquals("installReferrer built from the config's utm source",
+                "utm_source=" + CommonConfig.getInstance().getUtmSource(), field(body, "installReferrer").getAsString());
+        assertEquals("supportedImageFormats", "png,jpg,webp", field(body, "supportedImageFormats").getAsString());
+        assertFalse("sendInitialDetails on registration", field(body, "sendInitialDetails").getAsBoolean());
+        assertEquals("version.appBarIconsVersion", "3",
+                field(field(body, "version").getAsJsonObject(), "appBarIconsVersion").getAsString());
         // The identifier is compared as Gson serializes it, so every field must match, not just
         // the object reference.
-        assertEquals(new Gson().toJsonTree(local), body.get("uniqueIdentifier"));
-        assertTrue(body.has("clientInfo"));
+        assertEquals("uniqueIdentifier as serialized", new Gson().toJsonTree(local), field(body, "uniqueIdentifier"));
+        assertTrue("body has no \"clientInfo\": " + body, body.has("clientInfo"));
         // Gson leaves out null fields by default, so a missing key means the field was never set.
-        assertFalse("no counts asked for", body.has("launchCount"));
-        assertFalse("a new install is no reinstall", body.has("reinstall"));
+        assertAbsent("no counts asked for", body, "launchCount");
+        assertAbsent("a new install is no reinstall", body, "reinstall");
 
         // Once a manufacturer is set, the referrer follows the manufacturer's name in lower case
         // instead of the config's utm source.
         ShadowBuild.setManufacturer("Xiaomi");
-        assertEquals("utm_source=xiaomi", json(CurrentClientInfoHelper.createClientInfo(
-                RuntimeEnvironment.getApplication(), false, true, version)).get("installReferrer").getAsString());
+        JsonObject xiaomiBody = json(CurrentClientInfoHelper.createClientInfo(
+                RuntimeEnvironment.getApplication(), false, true, version));
+        assertEquals("installReferrer built from the manufacturer", "utm_source=xiaomi",
+                field(xiaomiBody, "installReferrer").getAsString());
     }
 
     @Test
@@ -104,19 +111,37 @@
                 true, true, false, null));
 
         // The counts come straight from the values seeded above: 5 launches and 12 story views.
-        assertEquals(5, body.get("launchCount").getAsInt());
-        assertEquals(12, body.get("storyViewCount").getAsInt());
-        assertTrue(body.get("reinstall").getAsBoolean());
-        assertTrue(body.get("sendInitialDetails").getAsBoolean());
-        assertTrue(body.get("sendEditionConfirmation").getAsBoolean());
+        assertEquals("launchCount seeded as 5", 5, field(body, "launchCount").getAsInt());
+        assertEquals("storyViewCount seeded as 12", 12, field(body, "storyViewCount").getAsInt());
+        assertTrue("reinstall seeded as true", field(body, "reinstall").getAsBoolean());
+        assertTrue("sendInitialDetails on a forced refresh", field(body, "sendInitialDetails").getAsBoolean());
+        assertTrue("sendEditionConfirmation seeded as true", field(body, "sendEditionConfirmation").getAsBoolean());
         // The stored referrer is sent unchanged rather than rebuilt from the utm source.
-        assertEquals("utm_source=google-play&utm_medium=organic", body.get("installReferrer").getAsString());
+        assertEquals("installReferrer as stored", "utm_source=google-play&utm_medium=organic",
+                field(body, "installReferrer").getAsString());
         // Follows from IS_APP_INSTALL_SENT being true.
-        assertFalse("install already reported", body.has("appInstallType"));
+        assertAbsent("install already reported", body, "appInstallType");
     }
 
     private static JsonObject json(CurrentClientInfo info) {
         // Default Gson, as sent, so null fields are absent from the tree.
         return new Gson().toJsonTree(info).getAsJsonObject();
     }
+
+    /**
+     * Returns the value under the key, failing with the key and the whole body when the key is
+     * missing, rather than with a bare NullPointerException from a chained getter.
+     */
+    private static JsonElement field(JsonObject body, String key) {
+        assertTrue("body has no \"" + key + "\": " + body, body.has(key));
+        return body.get(key);
+    }
+
+    /**
+     * Fails with the reason and the value that was sent when a key the body must leave out is
+     * present.
+     */
+    private static void assertAbsent(String reason, JsonObject body, String key) {
+        assertFalse(reason + ", but \"" + key + "\" is " + body.get(key), body.has(key));
+    }
 }
